The help screen's question list can only be shown whole. A reader who wants one particular question has to scroll through everything, because the list adapter offers no way to narrow it by text.

Let the list be filtered through the platform's standard list filtering. A question stays if it contains the typed text, ignoring case and surrounding spaces, and blank text brings the full list back. Tapping a question in a narrowed list must open that question's own answer, and row ids should keep following the question. With no filter in use, everything must behave as it does today.

The adapter treats a row number and a question number as the same thing. getCount returns mhelp_list.size(), getItem and the setText call both read mhelp_list at position, getItemId returns position, and the tap handler puts position into the intent under "item". That holds only while every question is on display in its original order. The class extends BaseAdapter and implements nothing else, so the platform has no filter to ask it for either.

The index under "item" is the part that needs the most care. AnswerActivity receives only a number, so it probably looks the answer up by the question's place in the complete list. If I simply swapped mhelp_list for a shorter list of matching strings, the text on the rows would look right and the taps would open the wrong answers. So the narrowed view has to remember where each question came from, and the number handed over has to be the one from the full list.

That is why I keep mhelp_list untouched and add mshown_list, a list of indexes into it. A small helper, getSourceIndex, turns a visible row into a question index, and getItem, getItemId, getView and the tap handler all go through it or through its result. Searching for the tapped string in the full list would be an alternative, but it returns the first match if two questions share the same wording, and it does the work again on every tap.

mshown_list is null while no filter applies, instead of being filled with every index. The constructor stores the given list as is, so a caller that adds to its list and then notifies the adapter sees the new size today. An index list built up front would freeze the count at construction. With null meaning no filter, getCount still asks mhelp_list directly and getSourceIndex hands position straight back. HelpActivity builds the adapter from its hw.asklist and passes it to setAdapter, and that call compiles and gives the same rows as before.

For the entry point I implement Filterable instead of inventing a method of my own. It is the contract the platform's list widgets already look for, so a screen can switch on their type-to-filter support or forward text from an input field through getFilter().filter(...). I create the Filter lazily in getFilter, because it sets up a handler on the thread that constructs it. Constructing the adapter therefore demands nothing new, and a screen that never filters pays nothing.

Take three questions: "How do I log in?", "How do I submit a task?" and "Where is my task score?". Under the present lines the count is 3 and the first row always sends 0, whatever the reader is looking for. With the new lines, filtering by " Task " trims and lowercases to "task", and mshown_list becomes 1 and 2. The count is 2, the first row shows the submit question, its id is 1, and tapping it puts 1 under "item". A plain sublist would have sent 0 there and pointed at the login question.

Filtering by null, an empty string or only spaces gives an empty keyword. Every question contains the empty string, so the reported count equals the full size, while the published values are null and the adapter returns to the unfiltered state. A keyword that matches nothing yields an empty index list, which is different from null: the count is 0 and the list is empty, as a reader would expect. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

performFiltering runs on a worker thread, so it only reads mhelp_list and collects into a local list. mshown_list is assigned in publishResults, on the UI thread, immediately before notifyDataSetChanged, so drawing never meets a half-built list. Each click listener captures the question index instead of the row number, so a tap that lands between publication and the next layout still opens the question the reader can see. The comment about recycled views speaks of the current position, so it has to speak of the question now, and the description at the top needs the same correction.

One limit remains. If a caller changes its list while a filter is active, the stored indexes describe the old contents, and after a removal they could run past the end. Such a caller has to apply the filter again after changing the list. I do not refilter automatically, since that would turn every notification into another asynchronous pass, and HelpActivity probably sets its questions once. That is still worth checking before a screen that edits its list turns filtering on.

A test should pin down the mapping first: after filtering, getCount, getItem and getItemId agree with the full list's indexes, and a click on the first narrowed row carries the original index under "item". It should also cover mixed case, surrounding spaces, no match, and blank text restoring all rows. A last case should add to the backing list without any filter and see getCount grow, which guards the null state. Filter results arrive asynchronously, so these tests have to wait for publication before asserting.

@@ -1,5 +1,6 @@
 /*
- * Lists help question strings and opens AnswerActivity with the tapped row's index under "item".
+ * Lists help question strings, optionally narrowed by a text filter, and opens AnswerActivity with
+ * the tapped question's index in the full list under "item".
  * Launches are limited to one per 1500 ms through the exitTime field shared by all rows. The
  * NEW_TASK flag allows the launch from a context that is not an Activity.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.king.stsunnytaskstu.R;
@@ -18,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter {
+public class HelpAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by all rows, so a tap on any row blocks taps on every other row for the next 1500 ms.
@@ -28,6 +32,11 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	private List<String> mhelp_list = new ArrayList<String>();
+	/**
+	 * Indexes into mhelp_list of the rows to show, or null while no filter is applied.
+	 */
+	private List<Integer> mshown_list = null;
+	private Filter filter;
 	private GridHolder holder;
 
 	public HelpAdapter(Context context, List<String> help_list) {
@@ -39,17 +48,24 @@
 	@Override
 	public int getCount() {
 		// The constructor stores the given list as is, so it must not be null.
-		return mhelp_list.size();
+		return mshown_list == null ? mhelp_list.size() : mshown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mhelp_list.get(position);
+		return mhelp_list.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Maps a visible row to the index of its question in mhelp_list.
+	 */
+	private int getSourceIndex(int position) {
+		return mshown_list == null ? position : mshown_list.get(position);
 	}
 
 	@Override
@@ -64,9 +80,10 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		holder.ask_tv.setText(mhelp_list.get(position));
+		final int index = getSourceIndex(position);
+		holder.ask_tv.setText(mhelp_list.get(index));
 		// The listener is replaced on each bind so a recycled view opens the answer for its
-		// current position.
+		// current question.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,7 +94,7 @@
 					exitTime = System.currentTimeMillis();
 					Intent intent = new Intent(mcontext, AnswerActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("item", position);
+					intent.putExtra("item", index);
 					mcontext.startActivity(intent);
 				}
 			}
@@ -86,6 +103,42 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HelpFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the questions that contain the typed text, ignoring case and surrounding spaces.
+	 */
+	private class HelpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mhelp_list.size(); i++) {
+				if (mhelp_list.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			// Blank text publishes null, which shows the full list again.
+			results.values = keyword.length() == 0 ? null : matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mshown_list = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class GridHolder {
 		TextView ask_tv;
 	}
